A page's controls come back from ShellClient in no meaningful order. They are kept in a single hash table, and the list handed to the shell follows that table's internal layout, not the order in which the page installed them. A page that installs "OK", "Cancel" and "Help" cannot rely on getting them back in that order, and adding or removing one control can reshuffle the rest. The list should follow installation order, with uninstalled controls dropped and the rest keeping their places. Pages should also be able to ask where a control stands in that order and how many controls are installed.

ShellClient keeps every control it knows about in one Hashtable, mControlInfoLookup. Component-keyed and caption-keyed entries share it, and each value is a DefaultControlInfo built by one of the two installControl overloads. The only way anything outside the class learns what a page holds is getControlInfo. It locks the table, walks mControlInfoLookup.elements() and copies the values into a DefaultControlInfo array sized by the table's size.

The weakness is the enumeration. A Hashtable enumerates by bucket, and bucket placement depends on the keys' hash codes and the table's current capacity. It has nothing to do with when a key was put in. The array getControlInfo returns is therefore in an arbitrary order. That order can also change when an unrelated control is installed and the table grows and rehashes. Component keys make it worse: AWT components do not override hashCode, so their identity hashes differ from run to run, and the same page can report its controls in a different order each time it is built.

The order probably matters to whoever consumes the array. The javadoc says the array is used to install the client's controls into the desired display, and the shell probably installs them one after another when a page becomes current. The anchor point and relative positioner fix where a control goes in general. Among controls that share an anchor, though, the order of arrival is the natural tie-breaker, and today the page author has no say in it. Even a caller that only lists the controls, for help text or diagnostics, gets a shuffled list.

What I want is for the array to follow installation order. Uninstalling a control should drop it without disturbing the relative order of the others. Installing the same control again after uninstalling it should put it at the end, because from the page's point of view that is a fresh installation.

The table's own shape suggests two ways to do this. One is to swap the Hashtable for an insertion-ordered map. The other is to keep the Hashtable for lookup and add a second structure that records only the order. An ordered map would be the neater single structure. However, the Hashtable's monitor is what getControlInfo already locks on, and the existing comment relies on Hashtable methods locking the table itself. Keeping the Hashtable leaves the lookup paths exactly as they are. That covers installListener, uninstallListener and the containsKey checks in the install and uninstall methods. So I keep mControlInfoLookup and add a Vector, mInstallOrder, holding the keys in the order they were installed. Vector is in java.util next to Hashtable and matches the collections the file already uses. It needs one new import. Enumeration goes away, because getControlInfo no longer enumerates the table.

The two structures must never disagree. getControlInfo sizes its array from one and fills it from the other, so a key present in only one of them would leave a null slot or drop an entry. I funnel every change through two private helpers, recordControl and forgetControl. Both take mControlInfoLookup's monitor and update the table and the Vector together. getControlInfo keeps its synchronized block on the same monitor. Hashtable.get inside that block is a re-entrant lock on a monitor the thread already holds, so it is safe.

The install methods need care. Today they test containsKey, assert, return on a duplicate, and then put. The test and the put are separate locked calls. If two threads installed the same key, the second put would overwrite the first entry, so the first-entry-wins rule in the comment already has a window. With a second structure, that window would also append the key to the Vector twice. recordControl therefore repeats the containsKey test while holding the lock, and it returns false without touching either structure if the key is already there. The install method then returns before calling the shell. The earlier test and the RTWatchDog assertion stay where they are, so the message and the early return for an ordinary duplicate do not change.

Uninstalling keeps its present behaviour. The assertion fires for an unknown control, removal from the table does nothing for such a key, and the shell is still asked to remove it when this client is the current page. forgetControl removes the key from both structures. For a key that was never installed, Vector.removeElement is also a no-op, so the existing comment about unknown controls stays true.

Key equality needs a check. Vector.indexOf and removeElement compare with equals, and Hashtable compares with equals and hashCode. For Strings both compare by content. For Components, which keep Object's equals, both compare by identity. The Vector therefore finds exactly the keys the table finds. A caption can never equal a Component, so the two kinds of key interleave in one ordering without colliding. That is what I want: a page that installs a button component, then the caption "Help", then another component gets them back in exactly that sequence.

For the second half of the request I add getControlCount, returning the number of installed controls, and two getControlIndex overloads, one for a Component and one for a caption. Each returns the control's position in installation order, counting from 0, or -1 when it is not installed. These read the Vector directly. Vector's own methods are synchronized, and a single query needs no agreement with the table, so they do not take the table's lock. Because of that, a count read just before a getControlInfo call may already be stale if another thread installs something in between. The javadoc and callers should treat the count as a snapshot.

getControlInfo still allocates a DefaultControlInfo array, as it does today. The runtime type of what callers receive does not change, and the field comment saying every entry is a DefaultControlInfo and that getControlInfo depends on it remains accurate. Only the source of the length and the order of filling change. I update the method's @return text to promise installation order, and I rewrite the lock comment inside it, which currently talks about keeping size and enumeration consistent. The class javadoc gains a sentence on ordering so readers of the API see the guarantee.

A worked example. A page installs the captions "OK", then "Cancel", then "Help". Under the present lines, getControlInfo returns the three entries in whatever order their buckets in an eleven-slot table produce. That is not "OK", "Cancel", "Help" in general, and it can differ again after enough installs force a rehash. Under the new lines the array is the "OK" entry, then "Cancel", then "Help". getControlIndex("Help") gives 2 and getControlCount gives 3. After uninstallControl("Cancel"), the array is "OK" then "Help". getControlIndex("Help") gives 1 and getControlIndex("Cancel") gives -1. Installing "Cancel" again yields "OK", "Help", "Cancel".

A second case: with nothing installed, the present code returns a zero-length array, and the new code does the same because the Vector is empty. Installing the same Component twice still asserts and keeps only the first entry, and getControlCount stays at 1.

Tests should pin down installation order across a mix of Component and caption keys, and order after removing a middle element. They should check that reinstalling goes to the end, and that a duplicate install leaves neither a second table entry nor a second Vector slot. They should also confirm that getControlInfo's length always equals getControlCount and that no slot is null. Page extends ShellClient and uses only getDisplay, which this work does not touch, so subclasses need no changes.

@@ -5,12 +5,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ShellClient manages {@link ControlInfo} for clients which live within a
  * {@link Shell}.
+ * <p>
+ * Controls are remembered in the order in which they are installed, whether they
+ * are installed as <code>Component</code>s or by caption. {@link #getControlInfo}
+ * reports them in that order; uninstalling a control drops it without disturbing
+ * the order of the remaining controls.
  *
  */
 
@@ -27,6 +32,13 @@
 	 * Table of {@link ControlInfo}s for the ShellClient.
 	 */
 	private Hashtable mControlInfoLookup = new Hashtable();
+
+	/**
+	 * Keys of mControlInfoLookup, Component and caption alike, in the order in which they
+	 * were installed. It is only changed while holding the lock of mControlInfoLookup, so
+	 * that the two always hold the same keys.
+	 */
+	private Vector mInstallOrder = new Vector();
 
         /**
          * Null until setDisplay is called. Page reads it to size its help area and to parent the
@@ -98,7 +110,12 @@
 
                 // The entry is recorded even when this client is not showing. The shell receives
                 // the control right away only when this client is its current page.
-                mControlInfoLookup.put(aComponent, ci);
+                // recordControl repeats the duplicate check under the table lock, so a control
+                // installed by another thread since the check above is not recorded twice.
+                if (!recordControl(aComponent, ci))
+                {
+                        return;
+                }
                 if (shell().getCurrentPage() == this)
                 {
                         shell().addControl(aComponent, anAnchorPoint, aRelativePositioner);
@@ -114,7 +131,7 @@
 		// still asked to remove it when this is the current page.
 		RTWatchDog.asserter( mControlInfoLookup.containsKey(aComponent),
 				"Control " + aComponent + " is not installed" );
-		mControlInfoLookup.remove(aComponent);
+		forgetControl(aComponent);
 		if (shell().getCurrentPage() == this)
 		{
 			shell().removeControl(aComponent);
@@ -154,7 +171,10 @@
                                                        , aRelativePositioner
                                                        );
 
-                mControlInfoLookup.put(aCaption, ci);
+                if (!recordControl(aCaption, ci))
+                {
+                        return;
+                }
                 if (shell().getCurrentPage() == this)
                 {
                         shell().addControl(aCaption, anAnchorPoint, aRelativePositioner);
@@ -168,7 +188,7 @@
 	{
 		RTWatchDog.asserter( mControlInfoLookup.containsKey(aCaption),
 				"Control " + aCaption + " is not installed" );
-		mControlInfoLookup.remove(aCaption);
+		forgetControl(aCaption);
 		if (shell().getCurrentPage() == this)
 		{
 			shell().removeControl(aCaption);
@@ -237,22 +257,95 @@
 	 * <code>getControlInfo</code> exposes a client's {@link ControlInfo}, which can
 	 * be used to install the ShellClient-defined controls into the desired Display.
 	 *
-	 * @return an array of {@link ControlInfo} for each <code>Component</code>
-	 * handled by the client
+	 * @return an array of {@link ControlInfo} for each control handled by the
+	 * client, in the order in which the controls were installed
 	 */
 	public ControlInfo[] getControlInfo()
 	{
-		// Hashtable methods lock the table itself, so holding that lock keeps size and enumeration
-		// consistent. An empty table gives a zero-length array.
+		// Every change to the table and to mInstallOrder is made while holding the table's lock,
+		// so holding it here keeps the two consistent with each other. An empty client gives a
+		// zero-length array.
 		synchronized (mControlInfoLookup)
 		{
-			Enumeration en = mControlInfoLookup.elements();
-			ControlInfo[] ci = new DefaultControlInfo[mControlInfoLookup.size()];
+			ControlInfo[] ci = new DefaultControlInfo[mInstallOrder.size()];
 			for (int i = 0; i < ci.length; ++i)
 			{
-				ci[i] = (ControlInfo)(en.nextElement());
+				ci[i] = (ControlInfo)mControlInfoLookup.get(mInstallOrder.elementAt(i));
 			}
 			return ci;
 		}
 	}
+
+	/**
+	 * Returns the number of controls, <code>Component</code>s and named controls
+	 * together, which are installed in this client.  The value is a snapshot; another
+	 * thread may install or uninstall controls at any time.
+	 *
+	 * @return the number of installed controls
+	 */
+	public int getControlCount()
+	{
+		return mInstallOrder.size();
+	}
+
+	/**
+	 * Returns the position of a <code>Component</code> among the controls of this
+	 * client, counted from 0 in installation order.
+	 *
+	 * @param aComponent the <code>java.awt.Component</code> to look for
+	 * @return the position of aComponent, or -1 if it is not installed
+	 *
+	 * @see #getControlInfo
+	 */
+	public int getControlIndex(Component aComponent)
+	{
+		return mInstallOrder.indexOf(aComponent);
+	}
+
+	/**
+	 * Returns the position of a named control among the controls of this client,
+	 * counted from 0 in installation order.
+	 *
+	 * @param aCaption the name of the control to look for
+	 * @return the position of the control, or -1 if it is not installed
+	 *
+	 * @see #getControlInfo
+	 */
+	public int getControlIndex(String aCaption)
+	{
+		return mInstallOrder.indexOf(aCaption);
+	}
+
+	/**
+	 * Records aInfo under aKey at the end of the installation order, unless aKey is
+	 * already installed.
+	 *
+	 * @return true if the control was recorded, false if aKey was already installed
+	 */
+	private boolean recordControl(Object aKey, ControlInfo aInfo)
+	{
+		synchronized (mControlInfoLookup)
+		{
+			if (mControlInfoLookup.containsKey(aKey))
+			{
+				return false;
+			}
+			mControlInfoLookup.put(aKey, aInfo);
+			mInstallOrder.addElement(aKey);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the control recorded under aKey. The remaining controls keep their
+	 * relative order. Nothing happens for a key which is not installed.
+	 */
+	private void forgetControl(Object aKey)
+	{
+		synchronized (mControlInfoLookup)
+		{
+			mControlInfoLookup.remove(aKey);
+			mInstallOrder.removeElement(aKey);
+		}
+	}
 }
